The all-products page request takes its page size and page number as strings and turns them into integers before building the request. When either value is missing, empty or not a number, or when fewer than four parameters are passed, the background work throws an exception that nothing catches. The task then fails instead of reporting anything, and the listener is never called. Bad paging input should be reported like any other failure: no request is sent, and the listener gets the usual generic error message. Values that differ only by surrounding whitespace should still be accepted.

Today `doInBackground` goes straight into a `try` that builds the request body. It reads `params[1]` for the auth token and runs `Integer.parseInt` on `params[2]` and `params[3]`. The only `catch` is for `JSONException`, and the comment above the two parse calls already admits the problem: `NumberFormatException` is not a `JSONException`, so it escapes. The same goes for `ArrayIndexOutOfBoundsException` when the array has fewer than four entries, and for a `null` entry, since `parseInt(null)` throws `NumberFormatException` too. Any of these escapes `doInBackground`. The task then dies on its worker thread, and `onPostExecute` never runs, so `allProductsResponse` is never called. A screen waiting on a paging callback would probably sit with its loading state forever, or the app would crash outright.

Take the params `{url, token, "20", "abc"}`. Under the present lines, `Integer.parseInt("abc")` throws before any network call, and no callback arrives. `{url, token, " 20", "1"}` fails the same way, because `parseInt` does not trim. `{url, token, "20"}` throws on index 3. Under the new lines, the first and third inputs end with `error` set to `Constants.ERROR_MESSAGE`, and the listener receives that error with a null list, `page` 0 and `isLastPage` false. The second input is sent as limit 20 and page 1.

I want the check before the `try`, ahead of any JSON or network work. If `params` is null or holds fewer than four entries, I set `error` to `Constants.ERROR_MESSAGE` and return `null`. Then I parse both numbers through a small private static helper. The helper returns `null` for a null string or one `Integer.parseInt` rejects after `trim()`. If either result is null, I set the same error and return. The parsed `Integer` values then go to `json.accumulate` for "limit" and "page". Previously an `int` was autoboxed at that call, so the request body is byte-for-byte what it was for every valid input.

One alternative is simply to widen the existing `catch` to include `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That is shorter, but the same `try` also wraps `WebClient.postRequest` and the response parsing. A broad catch there could mask unrelated faults from the server handling. Another alternative is to fall back to a default limit or page. But the task has no default of its own, and quietly asking the server for a different page than the caller meant is worse than reporting an error. Using the generic message keeps the error path identical to a null server response, which callers already handle.

I name the local `pageNumber` rather than `page` so it does not shadow the field. The field must stay the server's page number, and it stays 0 when nothing is parsed. The helper is static and touches no task state. That keeps it easy to test directly: "20" gives 20, " 7 " gives 7, and "abc", "" and null give null. "-1" gives -1, because I deliberately add no range rules. I don't know whether the server counts pages from 0 or 1 or how it treats odd limits, and rejecting values it may accept would break callers that work today.

The header comment says the last two params are parsed as integers, and it has to describe the new contract. A short array, a missing value or a non-number now means no request and the generic error. The inline comment about `NumberFormatException` escaping the catch becomes false and goes away. The comment in `onPostExecute` still holds for the fields. I extend it to say that the list is also null whenever no usable response arrived, including the rejected-parameter case.

Nothing else in the class needs to change. `params[0]` and `params[1]` are still passed through as they are. A null URL or token still reaches `WebClient.postRequest` exactly as before. Response handling is untouched, and so is the constructor signature.

A test should pin down several things for both a non-numeric page and a non-numeric limit. No request is made, and the callback fires exactly once with `Constants.ERROR_MESSAGE`, a null list, page 0 and `isLastPage` false. A test should cover an array of length three, a null `params[3]`, and padded numbers that are still sent. It should also check that a well-formed call builds the same JSON body as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of products in the background and delivers it through AllProductsInterface.
- * params holds the URL, auth token, page size and page number; the last two are parsed as integers
- * for the request body. The parsed items, the server's page number and its last-page flag are kept
+ * params holds the URL, auth token, page size and page number; the last two must be decimal integers
+ * (surrounding whitespace is ignored). If params has fewer than four entries, or either number is
+ * missing or not an integer, no request is made and the generic error is delivered instead.
+ * Otherwise the parsed items, the server's page number and its last-page flag are kept
  * in fields until onPostExecute passes them to the listener on the UI thread.
  */
 package com.app.mjapp.Tasks;
@@ -34,13 +36,22 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < 4) {
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
+        Integer limit = parseIntParam(params[2]);
+        Integer pageNumber = parseIntParam(params[3]);
+        if (limit == null || pageNumber == null) {
+            // Unusable paging values: report the generic error instead of failing the task.
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
         try{
             JSONObject json = new JSONObject();
             json.accumulate("auth_token", params[1]);
-            // params[2] and params[3] must be decimal integers; NumberFormatException is not a
-            // JSONException, so the catch below does not handle it.
-            json.accumulate("limit", Integer.parseInt(params[2]));
-            json.accumulate("page", Integer.parseInt(params[3]));
+            json.accumulate("limit", limit);
+            json.accumulate("page", pageNumber);
             server_response = WebClient.postRequest(params[0], json);
             if (server_response != null && server_response.contains("rest_error_code")) {
                 error = Parser.parseError(server_response);
@@ -66,7 +77,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // page stays 0 and isLastPage stays false unless the response supplied them.
+        // page stays 0 and isLastPage stays false unless the response supplied them; the list is
+        // null whenever no usable response was received, including rejected paging parameters.
         mAllProductsInterface.allProductsResponse(error,mProductArrayList,page,isLastPage);
     }
+
+    // Returns the trimmed value as an integer, or null if it is missing or not a decimal integer.
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
